The match screen always opens on its first tab, football, and nothing lets the code hosting it ask for basketball. A host coming from a basketball entry point can only show football and leave the user to switch. A host should be able to create the screen on a chosen sport, and also move an existing screen to a sport at any time, even before its tabs are ready. An unknown sport id should leave the selection alone, and when moving an existing screen the host should be told. Creating the screen without a sport must work as it does today.

The only factory on MatchMainFragment takes no parameters and attaches an empty Bundle. The tabs are built from a fixed pair, 足球 with id "0" first and 篮球 with id "1" second, and once the pager is linked to the tab strip and the page-change callback is registered, setup ends. No step there picks a page, so a fresh screen shows the pager's default, the first one. The sport is the main thing a host would want to choose, and it has no way to say so.

The need has two halves. One is the opening sport, known when the fragment is created. The other is a switch on a fragment that already exists. MainActivity creates this fragment through the no-argument factory, in what looks like a set of main pages, so it probably holds on to the instance. For such a host an opening parameter alone would not help, because the screen may have been created long before the user asks for basketball.

Both halves meet the same obstacle, which is timing. The pager can only be moved once it has an adapter, and that happens in setupTabs, after creation. A request may arrive before the fragment has a view, while the loading state is up, or after the view has been destroyed. Something has to hold the request until the tabs are there.

I keep it in the fragment's arguments. The factory already attaches a Bundle, and the framework saves that Bundle with the fragment, so a request that has not been applied yet survives the screen being recreated. A plain field would lose it. Arguments are also the usual home for a creation parameter, so the new factory can create the fragment as before and then go through the same public method a host uses later. There is one path for early requests, not two.

The switching method first looks the id up among the tabs. If there is no such tab it returns false and does nothing else. Doing this before the timing check matters: a bad id must not overwrite a good request that is still waiting. If the id is known and the pager has no adapter, the id goes into the arguments; otherwise the pager moves. Either way the result is true, meaning the request was accepted, not that the page is already visible.

For the timing check I use a safe call on vp_match and compare its adapter with null. The view property yields null while the fragment has no view, so this one condition covers no view, a pager not reachable yet, and a pager without pages. Checking whether the fragment is added would be weaker, because an added fragment can still be showing its loading state with no tabs behind it.

Setup then finishes by applying whatever is waiting. It does so after the callback is registered, and the order is important. The file header says selectedIndex is kept on the visible tab by that callback and that the EventBus handler relies on it to choose the sport page. If I moved the pager first, the selection could be reported before anyone listens, leaving selectedIndex at 0 with basketball on screen, and subscribe changes would go to the football page. I also leave selectedIndex unwritten in the new code, so the callback remains its only writer.

The waiting request is removed as soon as it is read. Suppose a screen opened on basketball and the user went back to football. If the id stayed in the arguments, every later rebuild of the tabs, or a recreated screen, would drag the user to basketball again. Once it is consumed, a rebuild behaves as it does without any request, and any position the pager restores for itself is not overridden.

Take a host that wants id "1". Under the present lines it can only call newInstance(), the Bundle is empty, setup ends with the callback registration, and selectedIndex keeps its initial 0. With the new factory, "1" is found at index 1, is stored because there is no pager yet, and setup then reads it, removes it and calls setCurrentItem(1, false). The callback receives position 1 and selectedIndex becomes 1.

Now take "9", which matches no tab. The lookup gives -1, so the method returns false, nothing is stored, and a new screen opens on the first tab. The explicit check is needed because ViewPager2 clamps a negative item to 0, so passing -1 through would quietly throw a user on basketball back to football. The new factory returns a fragment and so cannot report the bad id; I state in its comment that it falls back to the first tab.

The opening move is not animated, since the screen should appear on the chosen sport and not slide to it. A later switch is animated, because the user is probably looking at the pager at that moment. Asking for the sport that is already showing is harmless: ViewPager2 has nothing to do and the method still returns true.

The host needs names for the two ids, otherwise every call site would repeat "0" and "1". I publish a constant for each and use them in the tab list as well, so the ids a host passes and the ids the tabs carry cannot drift apart. The values are unchanged, which matters because those ids probably reach requests further down. For the lookup I search the same tab list that setup is given, which avoids a second table of positions to maintain.

I add a second factory beside the existing one and do not put a default parameter on it. MatchesTest is Java and calls newInstance() on the Companion with no arguments, and a bare Kotlin default would not give it that method. The existing factory keeps its body, so a screen made through it has nothing waiting and setup returns from the new step at once. The file header also gains a sentence on choosing a sport, as it otherwise reads as if only the user can change tabs.

A test should pin a few things. The no-argument factory still opens at position 0. A screen created for basketball ends at position 1, and a subscribe change then reaches the basketball page. A request made before the fragment is added is honoured, and one made afterwards moves the pager. An unknown id returns false and leaves both a waiting request and a visible page alone. Finally, after an opening on basketball followed by a switch to football, recreating the screen must not jump back because of the old request. How the tab strip draws its indicator when the pager moves before first layout is still worth checking on a device.

@@ -5,6 +5,9 @@
  * page-change callback keeps selectedIndex on the visible tab, and a sticky EventBus handler uses
  * it either to pass subscribe changes to that sport page or, when the user is not logged in, to
  * show the login dialog.
+ *
+ * The host can pick the opening sport through newInstance and switch sports later with
+ * selectSport. A choice made before the tabs exist waits in the arguments until setupTabs ends.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -33,15 +36,41 @@
      * Filled by setupTabs in tab order, so index i is the page for tab i and for selectedIndex.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Written only by the page-change callback, also when selectSport moves the pager.
+     */
     private var selectedIndex = 0
 
     companion object {
+        /** 足球 */
+        const val SPORTS_ID_FOOTBALL = "0"
+
+        /** 篮球 */
+        const val SPORTS_ID_BASKETBALL = "1"
+
+        /**
+         * Sport asked for but not shown yet; removed as soon as the tabs have been built.
+         */
+        private const val ARG_SPORTS_ID = "sports_id"
+
         fun newInstance(): MatchMainFragment {
             val args = Bundle()
             val fragment = MatchMainFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens on the tab of the given sport, SPORTS_ID_FOOTBALL or SPORTS_ID_BASKETBALL. An
+         * unknown id opens on the first tab, like newInstance without a sport.
+         */
+        fun newInstance(sportsId: String): MatchMainFragment {
+            val fragment = newInstance()
+            // There is no pager yet, so this leaves the request in the arguments.
+            fragment.selectSport(sportsId)
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_match_main
@@ -64,11 +93,11 @@
         return ArrayList<TitleSortBean>().apply {
             add(TitleSortBean().apply {
                 sportsName = "足球"
-                sportsId = "0"
+                sportsId = SPORTS_ID_FOOTBALL
             })
             add(TitleSortBean().apply {
                 sportsName = "篮球"
-                sportsId = "1"
+                sportsId = SPORTS_ID_BASKETBALL
             })
         }
     }
@@ -99,6 +128,50 @@
                 selectedIndex = position
             }
         })
+        // Comes after the callback is registered, so selectedIndex follows the opening sport too.
+        showRequestedSport()
+    }
+
+    /**
+     * Switches to the tab of the given sport. Before the tabs are built the request is kept and
+     * applied at the end of setupTabs; the latest request wins.
+     *
+     * @return false if no tab has this id, in which case nothing changes
+     */
+    fun selectSport(sportsId: String): Boolean {
+        val index = indexOfSport(sportsId)
+        if (index < 0) {
+            return false
+        }
+        // Null without a view as well as before setupTabs has set the adapter.
+        if (vp_match?.adapter == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SPORTS_ID, sportsId)
+        } else {
+            vp_match.setCurrentItem(index, true)
+        }
+        return true
+    }
+
+    /**
+     * Applies a request made before the tabs existed, if there is one. It is removed once read,
+     * so a later loadData or a recreated screen does not jump back to it.
+     */
+    private fun showRequestedSport() {
+        val sportsId = arguments?.getString(ARG_SPORTS_ID) ?: return
+        arguments?.remove(ARG_SPORTS_ID)
+        val index = indexOfSport(sportsId)
+        if (index >= 0) {
+            // No animation: the screen opens on this sport instead of sliding to it.
+            vp_match.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Tab position of the sport, or -1 if there is no such tab.
+     */
+    private fun indexOfSport(sportsId: String): Int {
+        return createSportsTabs().indexOfFirst { it.sportsId == sportsId }
     }
 
     override fun loadInitData() {
